The knowledge tests leave several promises of the article screen unchecked. Nothing covers declining the mobile-network download question. Nothing shows that the question is asked only once. Nothing checks that a second article is stored beside the first without disturbing it. Zip articles are unpacked, but reopening one without the server is never tried. The link test's name says the article stays, yet it never checks that. I want these paths covered so that regressions in storing and reopening articles are caught. No existing check should be dropped or loosened.

The test class drives the knowledge screens against a test server while signed in as 9001, with external storage made to read as mounted. For articles it checks two things. A plain article is downloaded once and then read from storage after the server stops. A zip article is unpacked to an index.html with a style.css beside it and no 6.zip left over. Both flows start the same way: a row is tapped, the latest dialog's R.id.dialog_btn_ok is clicked, and the started ArticleActivity is either taken with start or built by hand from the recorded intent.

Several branches around that question and around stored files go unpinned. The question's comment says the first article asks once before it downloads. The only hint that it is not asked again is indirect. In the first test the second tap, on row 1 after the server stops, starts an ArticleActivity even though nobody answers anything. If the app showed a fresh question there and also started the activity, the test would still pass. I want that made explicit. I keep the dialog from the first tap in a local, then after the second tap I assert with assertSame that ShadowDialog.getLatestDialog() is still that same dialog. That sharpens the existing test without changing what it already asserts.

The opposite answer is not tested at all. If the user backs out of the question, no ArticleActivity should start and the list should stay open. Because nothing was answered, the next tap should ask again. I do not reach for a cancel button id. The file only uses R.id.dialog_btn_ok, and I would rather not depend on an id it never touches. Instead I call cancel() on the dialog, which is what the back key does to a dialog anyway. The new test asserts that the dialog is no longer showing, that getNextStartedActivity() is null and that the list is not finishing. A second tap must then produce a different dialog, checked with assertNotSame. Answering that one must open the article at the same stored page the first test expects, one ending in /article/1/1.html.

The next gap is a second download. The first test stops the server before its second tap and rebuilds from the first intent, so it never shows where a second article goes. A new test downloads row 0 and then row 1 while the server is up. The second tap must show no new question, which is the same assertSame idea. Its page must be a different file:// html page in a folder of its own. That folder must sit in the same parent as the first one, and the first page must still contain 床前明月光. I stop short of naming the second article's id or its text. The listing only shows its title, 春晓, through the favourites test, and asserting on a guessed id would make the test depend on data I have not pinned down. The parent-folder comparison follows directly from the /article/1/1.html shape that the first test already relies on.

For zip articles the present test stops once the page loads. Reading the unpacked folder again without the server is the case that matters offline. The first test's offline pattern carries over cleanly. I keep the recorded intent, build the screen, stop the server and build again from the same intent. Then I assert that the same index.html url is loaded and that loadTask is null. The unpacked page still contains 定语从句, style.css is still a file and 6.zip still does not exist. I add this as its own test rather than stretching the existing zip test. That test uses start, which consumes the recorded intent, and rewriting it to keep the intent would change a test that already reads well.

The link test is named for the article staying, but it only checks the started WebViewActivity and its url extra. After shouldOverrideUrlLoading returns true, I assert that the article is not finishing. I also assert that its web view's last loaded url is still the article page it loaded before the link. Both follow from the test's own claim that the web view does not load the link itself.

Several tests now repeat the same three steps. They wait until the web view has a url, then read it, and they turn a file url into a File. I add a small static helper, loadedPage, that does the wait and returns the url, and another, stored, that strips file:// and returns the File. read then builds on stored instead of repeating the substring. The zip test's folder line uses stored too, so the rule for turning a url into a path lives in one place. The zip test also switches to loadedPage for its wait. It still waits for a non-null url and reads it, so its checks stay exactly as they were.

A third helper, tapAndConfirm, taps a row, clicks OK on the latest dialog and returns the recorded intent. It asserts that the intent names ArticleActivity, so a test building from it fails with a clear message when another screen was started. It must only be used for a tap that really shows a fresh question. After a confirmed first tap, the latest dialog is the old one, and clicking its OK again could trigger its action a second time. So the second-article test taps row 1 with click and reads the intent itself. The helper is also not mixed with start. start presumably reads the next started activity too, so whichever call takes the intent first would leave nothing for the other.

To make the question checks concrete, take row 0 of 语文 / 古诗词. Today the test taps it, clicks OK, loads a page ending in /article/1/1.html, stops the server and taps row 1. It then only checks the class name of the peeked intent. After the change the same flow also requires the latest dialog after that tap to be the very object answered earlier. So a regression that asks again for every article fails here. In the declined case, a tap on row 0 followed by cancel leaves getNextStartedActivity() returning null. The next tap yields a new dialog, and confirming it leads to the same /article/1/1.html page.

For the zip row, 英语 / 语法 / 从句 row 0, the current test ends with a page ending in /article/6/index.html, a style.css beside it and no 6.zip. The new offline test keeps the intent and stops the server. It rebuilds and expects that same url, with loadTask null and all three file checks holding.

Stopping the server inside a test is already done by the first test, while tearDown stops it again. So stopping it twice is evidently tolerated, and the new zip test relies on that in the same way. The new tests read storage through stored and read, so they all depend on setUp having made storage read as mounted, just like the existing download tests.

Some comments have to follow the change. The header lists what the class covers, so it gains the declined question, separate folders per article and reopening zip articles without the server. The first test's comment about the question asking once stays true. The new assertSame makes it checkable, and a comment beside it says the answer is kept.

Two imports are added, assertSame and assertNotSame, both from org.junit.Assert like the others. No helper outside this class is touched and no existing assertion is weakened. The only edits to existing tests add checks or route the same wait through loadedPage and the same path logic through stored.

@@ -4,7 +4,9 @@
  * article lists, downloading an article once and then reading it from storage, unpacking zip
  * articles, links, favourites kept in step with the server, and sharing a page. openArticleList
  * walks the tree from the data screen by indexes, so the tests name categories only in their
- * trailing comments. Screens started by the tested code are often built by hand from the recorded
+ * trailing comments. The article tests also decline the mobile-network question, store a second
+ * article beside the first, and reopen an unpacked zip article without the server. Screens started
+ * by the tested code are often built by hand from the recorded
  * intent, and started services run only when runStartedServices is called.
  */
 package com.valbelix.xueba.ui.knowledge;
@@ -22,7 +24,9 @@
 import static com.valbelix.xueba.Steps.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +127,8 @@
         assertEquals("静夜思", text(rows, 0));
         click(rows, 0);
         // on a mobile network the first article asks once before it downloads
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.dialog_btn_ok).performClick();
         // The started ArticleActivity is built by hand from the recorded intent, which the test
         // reuses later.
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -139,10 +144,66 @@
         // the first intent loads the same local page, with no load task.
         TestServer.stop(server);
         click(rows, 1);
+        // The answer is kept, so the second tap shows no new question.
+        assertSame(ask, ShadowDialog.getLatestDialog());
         assertEquals(ArticleActivity.class.getName(), shadowOf(list).peekNextStartedActivity().getComponent().getClassName());
         ArticleActivity again = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
         assertEquals(page, shadowOf(webView(again)).getLastLoadedUrl());
         assertNull(again.loadTask);
+    }
+
+    @Test
+    public void decliningTheMobileNetworkQuestionOpensNothingAndAsksAgainNextTime() throws Exception {
+        ArticleListActivity list = openArticleList(0, 0); // 语文 / 古诗词
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        click(rows, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling the question, as the back key does, leaves the list where it is and starts
+        // no article screen.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+
+        // Nothing was answered, so the next tap asks again with a new question, and saying yes
+        // downloads and opens the article.
+        click(rows, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        again.findViewById(R.id.dialog_btn_ok).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+        String page = loadedPage(Robolectric.buildActivity(ArticleActivity.class, open).setup().get());
+        assertTrue(page, page.startsWith("file://") && page.endsWith("/article/1/1.html"));
+        assertTrue(read(page).contains("床前明月光"));
+    }
+
+    @Test
+    public void eachDownloadedArticleIsStoredBesideTheOthersInItsOwnFolder() throws Exception {
+        ArticleListActivity list = openArticleList(0, 0); // 语文 / 古诗词
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        Intent first = tapAndConfirm(list, 0);
+        String firstPage = loadedPage(Robolectric.buildActivity(ArticleActivity.class, first).setup().get());
+        Dialog ask = ShadowDialog.getLatestDialog();
+
+        // The second article downloads without a second question and gets a folder of its own
+        // next to the first one.
+        click(rows, 1);
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), second.getComponent().getClassName());
+        String secondPage = loadedPage(Robolectric.buildActivity(ArticleActivity.class, second).setup().get());
+        assertTrue(secondPage, secondPage.startsWith("file://") && secondPage.endsWith(".html"));
+        assertFalse(firstPage.equals(secondPage));
+        File firstFolder = stored(firstPage).getParentFile();
+        File secondFolder = stored(secondPage).getParentFile();
+        assertFalse(firstFolder.equals(secondFolder));
+        assertEquals(firstFolder.getParentFile(), secondFolder.getParentFile());
+        // Storing the second article leaves the first one as it was.
+        assertTrue(stored(firstPage).isFile());
+        assertTrue(read(firstPage).contains("床前明月光"));
     }
 
     @Test
@@ -151,13 +212,31 @@
         click((ListView) list.findViewById(R.id.listview), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
         ArticleActivity article = start(list, ArticleActivity.class);
-        until(() -> shadowOf(webView(article)).getLastLoadedUrl() != null);
-        String page = shadowOf(webView(article)).getLastLoadedUrl();
+        String page = loadedPage(article);
         // The zip article opens at index.html in its own folder, with its other files unpacked
         // beside it and the zip itself removed.
         assertTrue(page, page.endsWith("/article/6/index.html"));
         assertTrue(read(page).contains("定语从句"));
-        File folder = new File(page.substring("file://".length())).getParentFile();
+        File folder = stored(page).getParentFile();
+        assertTrue(new File(folder, "style.css").isFile());
+        assertFalse(new File(folder, "6.zip").exists());
+    }
+
+    @Test
+    public void zipArticleIsReopenedFromItsUnpackedFolderWithoutTheServer() throws Exception {
+        ArticleListActivity list = openArticleList(2, 0, 1); // 英语 / 语法 / 从句
+        Intent open = tapAndConfirm(list, 0);
+        String page = loadedPage(Robolectric.buildActivity(ArticleActivity.class, open).setup().get());
+        assertTrue(page, page.endsWith("/article/6/index.html"));
+        File folder = stored(page).getParentFile();
+
+        // With the server stopped, the screen rebuilt from the same intent finds the unpacked
+        // folder, loads the same index.html and starts no load task.
+        TestServer.stop(server);
+        ArticleActivity again = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
+        assertEquals(page, shadowOf(webView(again)).getLastLoadedUrl());
+        assertNull(again.loadTask);
+        assertTrue(read(page).contains("定语从句"));
         assertTrue(new File(folder, "style.css").isFile());
         assertFalse(new File(folder, "6.zip").exists());
     }
@@ -168,7 +247,7 @@
         click((ListView) list.findViewById(R.id.listview), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
         ArticleActivity article = start(list, ArticleActivity.class);
-        until(() -> shadowOf(webView(article)).getLastLoadedUrl() != null);
+        String page = loadedPage(article);
         String link = server + "/page/qa_rules";
         // Returning true means the article's web view does not load the link itself; the link is
         // passed to a new WebViewActivity in its url extra.
@@ -176,6 +255,9 @@
         Intent opened = shadowOf(article).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(link, opened.getStringExtra("url"));
+        // The article itself stays open on its own page.
+        assertFalse(article.isFinishing());
+        assertEquals(page, shadowOf(webView(article)).getLastLoadedUrl());
     }
 
     @Test
@@ -288,8 +370,29 @@
     }
 
     private static String read(String fileUrl) throws Exception {
-        return new String(Files.readAllBytes(new File(fileUrl.substring("file://".length())).toPath()),
-                StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(stored(fileUrl).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static File stored(String fileUrl) {
+        // The stored file behind a file:// url that an article screen loaded.
+        return new File(fileUrl.substring("file://".length()));
+    }
+
+    private static String loadedPage(ArticleActivity article) {
+        // Waits until the article's web view has been given a page and returns its url.
+        until(() -> shadowOf(webView(article)).getLastLoadedUrl() != null);
+        return shadowOf(webView(article)).getLastLoadedUrl();
+    }
+
+    private static Intent tapAndConfirm(ArticleListActivity list, int row) {
+        // Taps an article row, answers yes to the mobile-network question and returns the intent
+        // of the started ArticleActivity, so a test can build the screen again from it later.
+        // Use it only for a tap that shows a fresh question.
+        click((ListView) list.findViewById(R.id.listview), row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
 }
